This activity has no way to tell which intent it is currently handling. When it is already running and receives another intent, only the push helper sees it. getIntent() keeps returning the launching intent, and the arrival time of the new one is not kept. The activity should expose the most recent intent it received and the time that intent arrived, whether it came at launch or later. Both should survive the activity being recreated, for example on rotation. getIntent() must keep its current behaviour.

Right now the activity does very little with intents. onCreate calls super.onCreate and inflates its layout. onNewIntent calls super.onNewIntent and then passes the intent to PushAutoTrackHelper.onNewIntent. The comment there states the limitation plainly: getIntent() is not updated, so it keeps returning the launching intent. Once the helper call returns, the intent delivered to a running instance is gone. Nothing in the class keeps it, and nothing records when it came in. The header comment also says the other methods share no state, and that is accurate today.

The gap is easy to show. Say the activity starts with intent A at time T0, receives intent B through onNewIntent at T1, and is then rotated. Today getIntent() returns A before and after the rotation, and no code anywhere can find out that B arrived or when. With the new lines, the latest-intent accessor returns A with T0 after launch. After onNewIntent it returns B with T1. After the rotation it still returns B with T1, because both are written into the saved state and read back in onCreate.

One obvious fix is to call setIntent(intent) in onNewIntent, which is the usual Android idiom. I don't want that here. The comment documents that getIntent() keeps the launching intent, and other code probably relies on that. Changing what getIntent() returns would be a visible behaviour change that nobody asked for. So I keep the newest intent in a separate field and leave getIntent() alone. The existing comment then stays true, and I extend it to say where the newer intent goes instead.

The timestamp is a Date, which matches greetingDate(), the file's one method that already returns a date. I store the time at the moment the activity accepts the intent. In onNewIntent I record it after the push helper call, so the order of super.onNewIntent and then PushAutoTrackHelper.onNewIntent stays exactly as it is. The helper still sees every intent right after the framework has handled it. Date is mutable, so the accessor returns a copy. That way callers cannot move the stored arrival time by mutating the object they get back. The intent is returned as stored, since copying an Intent would change its identity for anyone comparing it.

Surviving recreation needs onSaveInstanceState, which the activity does not override yet. I add the override and call super.onSaveInstanceState first, as the platform expects. Then I write the intent with putParcelable and the time with putLong under two private keys. The keys are local to this activity and only live in the saved-state bundle, so no stored format outside the process depends on them. The values are written only when a date has been recorded. In practice that is always true after onCreate.

Restoring happens in onCreate, after setContentView. I put it in a small private helper so onCreate stays short and the super call is still first, as its comment requires. If savedInstanceState is non-null and holds the time key, the helper reads both values back. Otherwise this is a fresh launch, and the launching intent from getIntent() is recorded with the current time. Checking for the time key instead of just a non-null bundle matters. The bundle can exist without our keys, and then we should fall back to the launch values rather than a zero time. getParcelable(String) is the plain overload available at every API level. Its generic return assigns straight to an Intent.

There are a few edge cases. getIntent() is normally non-null in onCreate. If it were null, the field would just hold null, and putParcelable accepts a null value, so saving and restoring still work. A caller that asks before onCreate has run gets null for both, because the fields start unset and the date accessor guards against null before copying. If several intents arrive in a row, only the last one is kept. That is what "most recent" means, and it keeps the saved state small.

Two other parts of the file have to change. The header comment claims the other methods share no state. That would become false once the accessors read fields set by the lifecycle methods, so I reword it to describe the remembered intent and time. The note about unrelated methods stays for the throw, print and loop methods, which this feature does not touch. The onNewIntent comment gains a clause saying where the newer intent now goes. The new accessors go at the end of the class, next to the other package-level helpers, and use the same brace style as greetingDate.

A test should pin down a few things. After a fresh launch with intent A, the latest intent is A and the date is set. After onNewIntent with B, the latest intent is B, and getIntent() still returns A. After a save and restore round trip through a Bundle, both B and its exact time are restored. Two calls to the date accessor return equal but distinct Date objects. A bundle that lacks the keys should lead to the launch intent being recorded rather than a time of zero.

Nothing else should change. The throwing methods, the Hello printers, the empty loops and greetingDate are not touched. The push helper is called exactly as before with this and the delivered intent, and the layout resource is unchanged. All the new members are private, apart from the protected onSaveInstanceState override and the two package-level accessors, so code elsewhere in the program sees only additions.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate. For intents delivered to a running
- * instance, it hands each one to the Sensors Data push helper after the framework's handling. Its
- * other methods share no state: three always throw unchecked, three print Hello, four run empty
- * ten-step loops and one returns the current date.
+ * instance, it hands each one to the Sensors Data push helper after the framework's handling. It
+ * also remembers the most recent intent it received, at launch or later, and when it arrived, and
+ * keeps both across recreation. Its remaining methods share no state: three always throw
+ * unchecked, three print Hello, four run empty ten-step loops and one returns the current date.
  */
 package ak.application.simple.diagnostics2;
 
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    private static final String STATE_LATEST_INTENT = "greeting_latest_intent";
+    private static final String STATE_LATEST_INTENT_TIME = "greeting_latest_intent_time";
+
+    private Intent latestIntent;
+    private Date latestIntentDate;
     
     void throwGreetingError() {
         try {
@@ -33,6 +40,27 @@
         // This call must come first; skipping it makes the platform throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_saaelbb27_activity_aaugwg6);
+        restoreLatestIntent(savedInstanceState);
+    }
+
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_INTENT_TIME)) {
+            // Recreated: getIntent() is the launching intent again, so use what was saved.
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            latestIntentDate = new Date(savedInstanceState.getLong(STATE_LATEST_INTENT_TIME));
+        } else {
+            latestIntent = getIntent();
+            latestIntentDate = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntentDate != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+            outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentDate.getTime());
+        }
     }
     
     void wrapGreetingError() {
@@ -77,8 +105,11 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() is not updated here, so it keeps returning the launching intent.
+        // getIntent() is not updated here, so it keeps returning the launching intent; the
+        // newest intent and its arrival time are kept separately instead.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        latestIntent = intent;
+        latestIntentDate = new Date();
     }
 
     void idleGreeting() {
@@ -88,4 +119,10 @@
     void spinGreeting() {
         for (int i = 0; i < 10; i++);
     }
+
+    Intent getLatestIntent() { return latestIntent; }
+
+    Date getLatestIntentDate() {
+        return latestIntentDate == null ? null : new Date(latestIntentDate.getTime());
+    }
 }
